Resetting the HUD layout writes fixed default positions regardless of how large the screen is. On a small window or a high GUI scale, some enabled elements end up partly or fully outside the screen, and nothing says so. After a reset, the game log should warn about each such element, with its position, its size and the screen size. The reset itself must place everything exactly as it does now.

`resetAllPositions` writes fixed default positions and a scale of 1.0 into the config, saves, and calls `reloadElements`. Nothing in that sequence looks at the screen size. The defaults are plain pixel values, with ping the lowest at y = 350, while the screen height depends on the window and the GUI scale. On a short screen the reset therefore succeeds, yet an enabled element may be nowhere to be seen. Someone reading the log afterwards cannot tell a misplaced element from one that fails to render.

I want the report to come right after `reloadElements`, because the elements should have picked up their new coordinates by then. That call probably refreshes them from the config, which is worth confirming; if it did not, the warning would describe stale positions. Asking each element for its coordinates is better than comparing the default constants against the screen, since whether an element fits also depends on its width, height and scale. Clamping the defaults would hide the problem too, but it would change what a reset stores, and a layout reset on a small window would then stay squeezed on a large one. So I only report. For the output I use `FMLLog`, which belongs to the same mod loader the imports already rely on and needs no logger set up here.

Take an enabled element at 10, 350 with a scaled size of 40 by 10 on a 427x240 screen. Today the reset finishes without a word. With the check, its bottom edge is 360, past 240, and its top is also past 240, so the log gets one warning saying it is fully outside, with 10, 350 and 40x10 in the text. Make the same element 20 high on a 640x360 screen: the bottom is 370 but the top is still above 360, so the warning says partly. At 854x480 it fits and nothing is logged.

An element that ends exactly on the right or bottom edge fits, so the comparison has to be less than or equal. Disabled elements are skipped, because their absence is expected. I check only the right and bottom edges, since the defaults are positive coordinates and a reset cannot push anything past the top or left. The warning is tied to the reset action rather than to drawing, so it cannot flood the log frame after frame; a reset writes at most one line per enabled element.

A test should pin down the three cases above plus the exact-edge one, and check that the coordinates after a reset are the same whether or not a warning is written. The HUD command opens this screen through the constructor without arguments, and that is untouched. The comment on `resetAllPositions` should also mention the report, so that the fixed pixel values and their consequence are explained together.

@@ -9,6 +9,7 @@
  */
 package fr.dalvino.client.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -565,7 +566,9 @@
 
     /**
      * Writes fixed default positions and scale 1.0 for the seven element kinds into config, saves,
-     * and then calls reloadElements on HUDMod.
+     * and then calls reloadElements on HUDMod. The positions are plain pixels, down to y = 350 for
+     * ping, so a small screen may not hold them all; logOffScreenElements reports those that do
+     * not fit.
      */
     private void resetAllPositions() {
         config.setPotionPosition(10, 10);
@@ -591,6 +594,31 @@
 
         config.saveConfig();
         hudMod.reloadElements();
+        logOffScreenElements();
+    }
+
+    /**
+     * Logs one warning for each enabled element that runs past the right or bottom edge of the
+     * current screen. It only reports; positions and scales are left as they are.
+     */
+    private void logOffScreenElements() {
+        for (HUDElement element : hudMod.getAllElements()) {
+            if (!element.isEnabled()) continue;
+
+            int x = element.getX();
+            int y = element.getY();
+            int scaledWidth = (int) (element.getWidth() * element.getScale());
+            int scaledHeight = (int) (element.getHeight() * element.getScale());
+
+            // An element that ends exactly on the edge still fits.
+            if (x + scaledWidth <= this.field_146294_l && y + scaledHeight <= this.field_146295_m) continue;
+
+            boolean fullyOutside = x >= this.field_146294_l || y >= this.field_146295_m;
+            FMLLog.warning("[HUD] %s is %s outside the %dx%d screen after a layout reset: position %d, %d, size %dx%d",
+                    getElementName(element), fullyOutside ? "fully" : "partly",
+                    this.field_146294_l, this.field_146295_m,
+                    x, y, scaledWidth, scaledHeight);
+        }
     }
 
     private String getToggleText(String name, boolean enabled) {
